The SMS-login screen makes the user reach up and tap the login button after typing the phone number. Pressing the keyboard's action key does not submit anything. The keyboard's "done" key should do what the login button does: run the same agreement, empty-field and format checks and show the same messages, then open the code screen. It should follow the button's rule and do nothing while the number is shorter than eleven characters. Tapping the button must keep working exactly as it does now.

Right now the only path from the phone field to the code screen is the `R.id.btn_login` branch of `onClick`. It checks in a fixed order. First it shows "请同意隐私政策" if `cbAgree` is unchecked. Next it shows "手机号不能为空" if the trimmed text is empty. Then it calls `PhoneUtil.isMobileNO` on the trimmed text, and on success starts `CodeActivity` with the untrimmed text under "model_item". Nothing is attached to `et_phone` apart from the `TextWatcher` that recolours the button and sets it clickable only at exactly eleven characters. So the soft keyboard's action key has no connection to the login flow.

I want the action key to be a second way into exactly the same flow. The cleanest way is to move the body of the `btn_login` case into a private method and call it from both places. The button case becomes a single call followed by `break`. The `return` statements that used to leave `onClick` early now leave the new method, and for the button that has the same effect. The explanatory comments about check order and about the extra carrying the untrimmed text move with the code, so they stay true.

One alternative the code suggests is to call `btn_login.performClick()` from the editor listener. I am avoiding that. `performClick` runs the click listener whether or not the view was made unclickable. It would also play the click sound and raise accessibility events for a button the user never touched. The watcher's rule would be skipped, and a ten-digit number would run the format check instead of being ignored. Calling the shared method directly and applying the same length test myself keeps the keyboard path in line with what the button allows.

The listener goes in `initData` next to the text watcher, because both react to the phone field. I also set `IME_ACTION_DONE` on `et_phone` so the keyboard shows a done key and reports that action id. `ClearEditText` is probably an `EditText` subclass, since it already takes `addTextChangedListener`, so `setOnEditorActionListener` should be available on it. Whether the layout already sets its own `imeOptions` still has to be checked. Setting it in code wins either way, which is what I want here. The listener signature needs `KeyEvent`, and the action constant needs `EditorInfo`, so both imports are added next to the existing `android.view.View` import.

Inside the listener I handle only `EditorInfo.IME_ACTION_DONE`. For any other action id I return false so the platform's default handling still applies. For the done action I return true whether or not the length test passes. Below eleven characters that means the key is consumed and does nothing, which mirrors a greyed-out button. The keyboard stays open so the user can finish typing.

For example, say the agreement is checked and the user types "13800138000", eleven characters that `PhoneUtil.isMobileNO` presumably accepts. Today, pressing done does not reach the login flow at all. With the new lines it starts `CodeActivity` with "model_item" set to "13800138000", just as a tap on the button would. Now say the user types "1380013800", ten characters. Today the button is grey and done does not log in. With the new lines done is still consumed with no toast and no navigation. If the agreement is unchecked and eleven characters are typed, done now shows "请同意隐私政策" and stops, like the button.

Edge cases: an eleven-character field of spaces passes the length test. The shared method then reports "手机号不能为空" because it trims, which is exactly what the button does today. The double-tap guard `ButtonUtils.isFastDoubleClick` is not used on the login button now, so I add none to the keyboard path either. Nothing is stored, and the "guideAgree" preference and both agreement links are untouched. Callers that open this activity through `IntentUtils.startActivityAndFinish` are unaffected.

A test should pin down four things. Done with eleven valid digits and the agreement checked launches `CodeActivity` with the typed text. Done with ten digits does nothing and shows no toast. Done with the agreement unchecked shows the agreement toast. Tapping the button still produces the same three messages in the same order.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -109,6 +111,22 @@
             }
         });
 
+        // The keyboard's done key submits the number the same way as the login button.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Follows the button's rule: below eleven characters the key does nothing.
+                if (et_phone.getText().length() == 11) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
+
         // Only a stored 1 checks the box. A missing value defaults to 0, so the box starts
         // unchecked on first use.
         if (SharedPreferencesUtils.getInteger(this, "guideAgree", 0) == 1) {
@@ -127,25 +145,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login://点击登录
-                // The checks run in this order: agreement, empty field, format. Each failure shows
-                // a message and stops there.
-                if (!cbAgree.isChecked()) {
-                    ToastUtils.showToast(this, "请同意隐私政策");
-                    return;
-                }
-                if (et_phone.getText().toString().trim().isEmpty()) {
-                    ToastUtils.showSuccess(bc, "手机号不能为空", false);
-                    return;
-                }
-                if (PhoneUtil.isMobileNO(et_phone.getText().toString().trim())) {
-                    Intent intent = new Intent(bc, CodeActivity.class);
-                    // The extra carries the field text as typed, while the checks above use the
-                    // trimmed text.
-                    intent.putExtra("model_item", et_phone.getText().toString());
-                    IntentUtils.startIntentActivity(bc, intent);
-                } else {
-                    ToastUtils.showToast(this, "手机号不正确");
-                }
+                submitPhone();
                 break;
             case R.id.img_other_login:
                 // The notice appears only when ButtonUtils.isFastDoubleClick() returns true.
@@ -183,4 +183,29 @@
         }
     }
 
+    /**
+     * 校验手机号后进入验证码页面
+     */
+    private void submitPhone() {
+        // The checks run in this order: agreement, empty field, format. Each failure shows
+        // a message and stops there.
+        if (!cbAgree.isChecked()) {
+            ToastUtils.showToast(this, "请同意隐私政策");
+            return;
+        }
+        if (et_phone.getText().toString().trim().isEmpty()) {
+            ToastUtils.showSuccess(bc, "手机号不能为空", false);
+            return;
+        }
+        if (PhoneUtil.isMobileNO(et_phone.getText().toString().trim())) {
+            Intent intent = new Intent(bc, CodeActivity.class);
+            // The extra carries the field text as typed, while the checks above use the
+            // trimmed text.
+            intent.putExtra("model_item", et_phone.getText().toString());
+            IntentUtils.startIntentActivity(bc, intent);
+        } else {
+            ToastUtils.showToast(this, "手机号不正确");
+        }
+    }
+
 }
